The swipe-fill board state keeps everything that decides a level, but it cannot say how the level is going. Code that wants to know how many blocks remain, how full the board is, how many steps are left, or whether the level is won, lost or still open has to piece that together from raw fields. Please let the board answer these questions itself. A step limit of 0 must still mean no limit, gaps must never count, and filling the last block on the last step is a win. Existing callers and undo must behave as they do now.

The board state holds the grid, the step limit, the steps used and the cursor, and the one question it answers about play is currentCell(), which returns the cell under the cursor. Everything else is raw data. Whether the level is finished follows entirely from the cell types, the filled flags and the two step numbers, yet nothing on the class puts them together. The comment on stepLimit shows the symptom: it has to explain the meaning of 0 by pointing at a check that lives in SwipeFillBoard.

That is awkward because the rules are small but easy to get slightly wrong. A reader of the fields has to know that a NONE cell does not count towards winning, that a limit of 0 is not a limit that is already used up, and that a win beats running out of steps when both happen on the same swipe. Any second place that wants an answer, such as a progress bar on the screen or a test that plays a level through, has to restate all three. I want them stated once, next to the data they read.

I am adding five questions to the board: blockCount(), blocksLeft(), progress(), stepsLeft() and outcome(). The last one returns an Outcome, which is PLAYING, WON or OUT_OF_STEPS. An enum suits this better than a pair of booleans, because two booleans allow a board to be won and lost at once and leave each caller to choose which to ask first. With one value, that order is settled inside outcome().

The tempting alternative is a running counter of unfilled blocks, lowered whenever a cell is filled. I decide against it because filled is a plain package-private field on Cell, so other code in the package can set it directly, and probably does. A counter would go stale the first time that happens. It would also become one more piece of state for undo to copy, compare and put back. Working the numbers out from the cells on request cannot drift, and after an undo the answers are right as soon as the filled flags and steps are.

The cost is a walk over the grid for each question except stepsLeft(). A puzzle grid that someone plays by swiping is probably a few dozen cells, so this is cheap even if a screen asks on every frame. progress() walks the grid twice, once for the total and once for what is left. I accept that in exchange for two simple methods that each do one thing. Storing the total in the constructor is possible, since cell types are fixed, but every board built as a copy for the undo history would then have to count it again or be handed it.

Two small methods on Cell carry the rule about gaps. isBlock() says whether the cell's type is BLOCK, and needsFilling() says whether it is a block that is not yet filled. Keeping the type test there means that a NONE cell is ignored even if something sets its filled flag, and a gap that is not filled never holds up a win. The two loops on the board then contain nothing but counting. They index by row and then by column, the same order that currentCell() uses.

Take a board of one row and three columns holding BLOCK, BLOCK and NONE, with the first cell filled, a stepLimit of 1 and stepsUsed at 0. Today the board can hand over the cursor cell and nothing more, and a caller who simply counts cells that are not filled gets 2, because the gap is among them. With the new methods, blockCount() is 2, blocksLeft() is 1, progress() is 0.5, stepsLeft() is 1 and outcome() is PLAYING. After one swipe fills the second block, stepsUsed is 1, blocksLeft() is 0, stepsLeft() is 0 and outcome() is WON. A check that looked at the steps first would call that same board lost, which is why the win is tested before the steps. If that swipe had left a block open, the result would be OUT_OF_STEPS.

The unlimited case needs care. With a stepLimit of 0 and stepsUsed at 40, a bare subtraction gives -40, which a caller could easily read as lost. stepsLeft() returns Integer.MAX_VALUE whenever the limit is not above zero, so outcome() can compare it with 0 without a special case, and the board stays in PLAYING until its blocks are filled. Code that prints the number should still look at stepLimit first, as the maximum integer is no text for a player, and the Javadoc says so. With a real limit the result is held at 0 or more, so a board that has somehow gone past its limit still reads as out of steps.

A board without any BLOCK cell is the other odd case. blocksLeft() is 0 there, so outcome() is WON, which is the literal reading of every block being filled. progress() returns 1 for it, to agree with that and to avoid dividing zero by zero. Such a level is probably never written, since the cursor needs somewhere to stand.

The loops trust rows and cols to describe the grid, so each row must hold cols cells. LevelParser builds the board through the constructor, and it probably pads short rows with gaps, but that still has to be checked before a caller relies on the counts. The constructor, the fields and currentCell() keep their shape, so the parser, SwipeFillBoard's call to currentCell() and the test that reads the rect of the current cell carry on as they are.

Undo needs no new code. The comparison with a snapshot already covers the grid and the cursor, and the new answers are derived, so comparing them as well would add nothing. I extend the comment there to say this, because someone who sees new questions on the class may wonder why the comparison does not mention them. The header and the stepLimit comment also get a few words, so that they describe what the board now does.

Tests should pin down the decisions and not just the counting. The useful ones are a win on the very last step, a loss with one block still open, a limit of 0 with many steps used, and a gap that changes neither the total nor the remainder. One more should take a snapshot, fill a block, restore, and check that blocksLeft() and outcome() return to their earlier values. Moving SwipeFillBoard's own check over to outcome() is a natural later step, but it needs a look at the order that check uses today, so I leave play itself alone here.

@@ -2,7 +2,8 @@
  * Holds the changing state of one swipe-fill level: a grid of cells stored row by row, the step
  * limit and the steps used, and the cursor position. Both the board and each cell can make a copy
  * of themselves, compare themselves with a copy, and restore from a copy. These are the
- * Snapshotable calls that the undo history in SwipeFillBoard relies on.
+ * Snapshotable calls that the undo history in SwipeFillBoard relies on. The board also answers how
+ * the level is going: blocks left, progress, steps left, and whether it is won, lost or still open.
  */
 package com.prisarix.game.puzzlelover.swipefill;
 
@@ -20,7 +21,7 @@
     int rows, cols;
     /**
      * A stepLimit of 0 turns off both the steps-left text and the game-over check in
-     * SwipeFillBoard.
+     * SwipeFillBoard; stepsLeft() and outcome() likewise treat it as no limit.
      */
     int stepLimit;
     /**
@@ -43,10 +44,57 @@
         return grid.get(cursorRow).get(cursorCol);
     }
 
+    /** Number of cells that have to be filled to win, whether or not they are filled yet. */
+    public int blockCount() {
+        int count = 0;
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                if (grid.get(row).get(col).isBlock()) count++;
+            }
+        }
+        return count;
+    }
+
+    /** Number of blocks that still have to be filled. */
+    public int blocksLeft() {
+        int left = 0;
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                if (grid.get(row).get(col).needsFilling()) left++;
+            }
+        }
+        return left;
+    }
+
+    /** Filled share of all blocks, from 0 to 1. A board without blocks counts as full. */
+    public float progress() {
+        int total = blockCount();
+        if (total == 0) return 1f;
+        return (total - blocksLeft()) / (float) total;
+    }
+
+    /**
+     * Steps the player may still take, never below 0. Without a step limit this is
+     * Integer.MAX_VALUE, so check stepLimit before showing it as text.
+     */
+    public int stepsLeft() {
+        if (stepLimit <= 0) return Integer.MAX_VALUE;
+        return Math.max(0, stepLimit - stepsUsed);
+    }
+
+    public Outcome outcome() {
+        // The win is checked first: the swipe that uses up the last step may also fill the last
+        // block.
+        if (blocksLeft() == 0) return Outcome.WON;
+        if (stepsLeft() == 0) return Outcome.OUT_OF_STEPS;
+        return Outcome.PLAYING;
+    }
+
     @Override
     public boolean isSameWithSnapshot(BoardState snapshot) {
         // Only fields that a move can change are compared; rows, cols and stepLimit stay fixed
-        // during play.
+        // during play. Progress and outcome are worked out from the state on request, so they need
+        // no comparison of their own.
         return SnapshotUtils.equalSnapshots(grid, snapshot.grid)
                 && cursorCol == snapshot.cursorCol
                 && cursorRow == snapshot.cursorRow
@@ -79,9 +127,20 @@
         BLOCK, NONE
     }
 
+    public enum Outcome {
+        /**
+         * WON means every BLOCK cell is filled; OUT_OF_STEPS means the step limit is used up with
+         * at least one block still open.
+         */
+        PLAYING, WON, OUT_OF_STEPS
+    }
+
     public static class Cell implements Snapshotable<Cell> {
         int row, col;
         CellType type;
+        /**
+         * Only counts towards winning on a BLOCK cell; on a NONE cell it is ignored.
+         */
         boolean filled;
         Rectangle rect;
 
@@ -89,6 +148,14 @@
             this.row = row;
             this.col = col;
             this.type = type;
+        }
+
+        public boolean isBlock() {
+            return type == CellType.BLOCK;
+        }
+
+        public boolean needsFilling() {
+            return isBlock() && !filled;
         }
 
         @Override
